Rotations can only be given in radians, although the class already carries a degree-to-radian constant that nothing uses. Callers working in degrees must convert by hand. Even then, a quarter turn such as π/2 leaves tiny non-zero entries where zeros belong. I want degree-based rotation, with whole multiples of 90 degrees applied exactly. The class documentation should list it among the methods that assume wx and wy are 0.

Today `rot` takes its angle in radians. It computes `ca=Math.cos(angle)` and `sa=Math.sin(angle)` and mixes the x and y rows with them. The only shortcut is for an angle of exactly 0.0. `DEG2RAD` sits in the class unused, which suggests degree input was meant to be supported. Radians also cause a precision problem. `Math.cos(Math.PI/2)` is about 6.12e-17, not 0, and that value survives the cast to float because it is well above the smallest normal float. Starting from the identity, `rot(Math.PI/2)` therefore leaves `xx` and `yy` at about 6.12e-17 instead of 0. The program's own demo does `translate(2f, 3f)` followed by `rot(Math.PI / 2)`, so exactly this quarter turn is in use.

I will add a public `rotDeg(double degrees)`. It reduces the angle with `% 360.0`. A result of zero returns immediately, so `rotDeg(360)` and `rotDeg(-360)` leave the matrix untouched. A non-zero remainder that is not a whole multiple of 90 goes through `rot(degrees*DEG2RAD)`, so it behaves exactly like a radian call. For multiples of 90, a negative remainder is shifted up by 360, which leaves 90, 180 or 270. Each of those uses the exact pairs (0,1), (-1,0) or (0,-1) for cosine and sine. Checking with -90: the remainder is -90, `-90 % 90` is -0.0, which counts as a multiple, and shifting gives 270 with cosine 0 and sine -1. That is a clockwise quarter turn, as it should be.

To avoid copying the row mixing, I will move it into a private `rotRows(double ca, double sa)`. `rot` then computes the cosine and sine and calls it. Taking doubles keeps the float casts exactly where they are now, so `rot` gives bit-identical results and its comment about only skipping an exact zero stays true. I prefer this helper over having `rotDeg` swap and negate fields by hand. Swapping would be a second, separate version of the same mixing, and the two could drift apart. NaN or infinite degrees give a NaN remainder. That is neither zero nor a multiple of 90, so they go through `rot` and produce NaN entries just as a NaN radian angle would.

`rotDeg` mixes only the x and y rows and leaves the w row alone, like `rot`. It carries the same restriction about wx and wy being (0/0), so it belongs in the warning list of the class documentation. Nothing else changes for existing callers.

For an example, take the identity and `rotDeg(90)`. Under the new code `xx` becomes 1*0 - 0*1 = 0 exactly, `yx` becomes 1, `xy` becomes -1 and `yy` becomes 0. `rot(Math.PI/2)` instead gives `xx` and `yy` of about 6.12e-17. A test should pin down exact zeros after `rotDeg(90)`, `rotDeg(180)` and `rotDeg(-90)`. It should check that `rotDeg(720)` leaves a translated matrix unchanged, and that `rotDeg(30)` matches `rot(30*Math.PI/180)` field for field.

@@ -27,6 +27,7 @@
  * projections, because the methods <code>
  * <ul>
  *    <li>{@link #rot}
+ *    <li>{@link #rotDeg}
  *    <li>{@link #scale}
  *    <li>{@link #moveBy}
  *    <li>{@link #translate}
@@ -403,8 +404,41 @@
 		if (angle==0.0)
 			return;
 
-		double ca=Math.cos(angle);
-		double sa=Math.sin(angle);
+		rotRows(Math.cos(angle), Math.sin(angle));
+	}
+	
+	/**
+	 * Adds rotation to the matrix at its end.
+	 *
+	 * The angle is given in DEGREES. Whole multiples of 90 degrees use
+	 * exact sine and cosine values, so quarter and half turns pick up no
+	 * rounding and a full turn leaves the matrix unchanged.
+	 */
+	public void rotDeg(double degrees)
+	{
+		double turn = degrees % 360.0;
+		if (turn == 0.0)
+			return;
+		if (turn % 90.0 != 0.0) {
+			rot(degrees*DEG2RAD);
+			return;
+		}
+		if (turn < 0.0)
+			turn += 360.0;
+		// turn is now exactly 90, 180 or 270.
+		if (turn == 90.0)
+			rotRows(0.0, 1.0);
+		else if (turn == 180.0)
+			rotRows(-1.0, 0.0);
+		else
+			rotRows(0.0, -1.0);
+	}
+	
+	/**
+	 * Mixes the x and y rows with the given cosine and sine.
+	 */
+	private void rotRows(double ca, double sa)
+	{
 		float factor;
 		
 		// The x and y rows are mixed (rotation applied from the left), and the w row is untouched.
